The time-related methods on TimeHelper read the system clock directly, so their outcomes cannot be controlled. The clock checks pick one of three messages depending on successive clock reads, but only the "moving forward" or "stood still" message can occur in practice, and the "time travelling" branch can never be exercised deliberately. The Date factories likewise always return the real current time. Callers and tests should be able to supply their own millisecond clock to these methods, while the existing no-argument forms keep behaving exactly as they do now.

Four instance methods in this helper depend on the wall clock. getCurrentDate and getNowDate each return new Date(), which captures whatever the system clock says at that instant. compareTimeToNow and checkClockDrift store System.currentTimeMillis() in start and then read the clock again for each comparison. A later read smaller than start prints the time-travelling line. A later read equal to start prints "Time stood still!". Otherwise the forward message prints. The comment on compareTimeToNow already spells out that the clock is read up to three times and walks through the reads 1000, 1001 and 1002.

That comment describes a scenario nobody can reproduce, because the method calls the static clock directly. A test cannot supply 1000, 1001 and 1002, and it cannot make the second read come out lower than the first. So the first branch is dead in practice, and the choice between the other two depends on whether the millisecond happens to tick between reads. The Date factories share the same gap: their result can only be checked loosely against "now". The missing piece is a way to pass in the source of milliseconds.

I give each of the four methods an overload that takes a java.util.function.LongSupplier. It is the standard library's shape for "something that hands out a long on demand", and System::currentTimeMillis fits it directly as a method reference. A single static final field holds that reference. Each existing no-argument method then delegates to its new overload with that field, so the clock logic lives in one body per method rather than being copied.

I considered passing a java.time.Clock instead. The file works entirely in epoch milliseconds and java.util.Date, though, and a Clock would need a custom subclass before a test could script a sequence of values. A LongSupplier can be a lambda over an array index or an iterator, which is exactly what the three-read comment needs. Another route would be a settable static clock on the class. That would put shared mutable state into a helper that is otherwise stateless, and concurrent tests could then interfere with each other. A parameter keeps each call self-contained.

The no-argument behaviour must stay the same. For compareTimeToNow and checkClockDrift, the overload reads clock.getAsLong() at the same points where the old code called System.currentTimeMillis(). The first read goes into start, the second happens in the first condition, and the third happens only when the else-if is reached. Passing System::currentTimeMillis therefore gives the same number of reads in the same order. The existing comment about reading the clock up to three times remains true of the no-argument method, so it stays as it is. The overload gets its own short comment saying it reads the supplied clock in that same order.

For the Date factories, new Date() is defined to capture System.currentTimeMillis(). Delegating to new Date(clock.getAsLong()) with the system supplier therefore yields the same value. The comment that getCurrentDate returns a new Date on each call, so results can differ between calls, is still accurate for the no-argument form. The overloads call getAsLong exactly once each, so a fixed supplier produces equal Dates on every call.

Take compareTimeToNow with a supplier that yields 1000 and then 999. The present method cannot be steered that way at all. With the new overload, start is 1000, the next read is 999, 999 < 1000 holds, and "Time travelling, woo hoo!" prints. The supplier is asked only twice, because the if branch short-circuits the rest. A supplier yielding 1000, 1000 gives start 1000, then 1000 < 1000 is false, then a third read is needed. If that read is 1000 as well, "Time stood still!" prints. So the equality branch needs only the third read to match start, with the second read merely not below it.

The sequence from the existing comment, 1000, 1001, 1002, now runs exactly as written. 1001 < 1000 fails, 1002 == 1000 fails, and "Ok, time still moving forward" prints. That is what a test should pin down for each of the three branches. It should also check the read count: two reads for the travelling branch, three for the other two.

checkClockDrift has an identical body today, so it gets the identical treatment. Its no-argument form delegates to a checkClockDrift(LongSupplier) overload. I do not merge the two checks into one shared private method. The file's stated design is that each method stands alone, and every other pair of near-duplicates in it is kept separate. The same goes for getNowDate, which gets its own overload rather than forwarding to getCurrentDate's.

The overloads take a nullable reference. A null supplier will throw NullPointerException at the first getAsLong call, before anything is printed or any Date is built. That is a reasonable failure for passing no clock, and I do not add a separate check for it. A supplier that throws will have its exception propagate out of the method unchanged, which also seems right.

Nothing else in the class changes. The static printers, the wrapped-exception throwers and the empty loops do not touch the clock. The only new import is java.util.function.LongSupplier, and it sits alongside the existing java.util.Date import. The new field is private, so it adds nothing to the public surface beyond the four overloads.

Compatibility is straightforward. The original four signatures remain, with the same return types and the same void results. Overload resolution for zero-argument calls is unaffected, because the new methods all take exactly one parameter. Nothing elsewhere in the program is known to call these methods, so there are no call sites to adjust. The additions are purely additive either way.

One subtlety belongs in a test. The supplier passed to compareTimeToNow may be stateful, and the method relies on reading it fresh for each comparison rather than caching the first value. A test that counts invocations guards against someone later "optimising" the body to a single read. Such a change would quietly make the stood-still and travelling branches behave differently from what the comment documents.

@@ -6,8 +6,14 @@
 package com.zentanex.social.flower.clock17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeHelper {
+
+    /**
+     * Millisecond source used by the no-argument time methods.
+     */
+    private static final LongSupplier SYSTEM_CLOCK = System::currentTimeMillis;
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -40,11 +46,26 @@
      * Returns a new Date on each call, so results can differ by the time between calls.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return getCurrentDate(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Returns a Date for one read of the given millisecond clock, so a fixed source gives a fixed
+     * result.
+     */
+    public Date getCurrentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return getNowDate(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Returns a Date for one read of the given millisecond clock, like getCurrentDate(LongSupplier).
+     */
+    public Date getNowDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -52,10 +73,18 @@
      * second fails and the forward message prints.
      */
     public void compareTimeToNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        compareTimeToNow(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same check against the given millisecond clock, read in the same order and up to the same
+     * three times, so a scripted source decides which message prints.
+     */
+    public void compareTimeToNow(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +92,18 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockDrift(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Drift check against the given millisecond clock, read up to three times like
+     * compareTimeToNow(LongSupplier).
+     */
+    public void checkClockDrift(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
